A challenge only offers a plain read and a plain write of its hasBeenChallenged flag. When two requests go for the same challenge together, both can read false, both set it to true, and both believe they got it. Callers need a way to take a challenge in a single step and learn whether they were the one who took it. Existing callers of the getter and setter must get the same results as today.

The flag is a private boolean with a getter, hasBeenChallenged, that returns it and a setter, setHasBeenChallenged, that overwrites it and returns nothing. Neither takes a lock, and the field is not volatile. Anyone who wants to take a challenge exactly once has to call the getter, decide, and then call the setter. Between those two calls nothing stops another thread from doing the same, and the setter gives no hint that the value was already true. Whether callers really share one Challenge across threads still has to be checked, but a challenge that several teams can go for is probably held in some shared collection.

Take a flag that is false and two threads, A and B. Today A reads false, B reads false, A stores true, B stores true, and both carry on as the winner. I want one call, tryChallenge, that tests and sets the flag together. With the same start, whichever thread enters first gets true and leaves the flag true, and the other gets false and changes nothing. In the simple sequential case, a first call on a fresh challenge returns true, hasBeenChallenged then returns true, and a second call returns false.

I prefer a synchronized method on the object to an AtomicBoolean. An AtomicBoolean would change the type of the field, and if anything maps this bean by its fields, the stored or sent shape could change with it. Keeping the primitive boolean avoids that question. Making the field volatile alone would not be enough: it makes writes visible to other threads, but the check and the write would still be two steps. Making the setter return the previous value would alter an existing signature, and code already compiled against the void version would break.

The getter and setter have to take the same lock, otherwise a plain write could slip in between the check and the set, and a reader might see a stale value. Their names, signatures and results stay the same; the only difference for a caller is a short wait if another thread is inside one of the three methods. The setter still accepts false, which makes the challenge available again, so the next tryChallenge after that returns true. Code that keeps using the getter followed by the setter still has the old race, so callers must move to the new method to benefit. Two comments also become untrue, the one saying that getters return only what a constructor or matching setter stored and the one saying that only the setter changes the flag, so both need correcting.

A test should pin down the sequence true, then false, then true again after setHasBeenChallenged(false), and that tryChallenge returns false after setHasBeenChallenged(true). A second test should start several threads on one challenge behind a latch and assert that exactly one of them gets true.

@@ -2,8 +2,9 @@
  * Holds the data for one challenge as a mutable bean: one int, String or Footballer field for each
  * constructor argument, plus a hasBeenChallenged flag that no constructor argument sets. Nothing
  * here validates, copies or derives a value, so every getter returns exactly what the constructor
- * or the matching setter last stored. The Footballer is held by reference, so changes made to that
- * object elsewhere show through getFootballer.
+ * or the matching setter last stored, except that tryChallenge can also turn hasBeenChallenged on.
+ * The Footballer is held by reference, so changes made to that object elsewhere show through
+ * getFootballer.
  */
 package com.fennenex.core.challenges.model;
 
@@ -24,8 +25,9 @@
     private int division;
     /**
      * Starts false in both constructors, explicitly in the full one and by default in the empty
-     * one, and only setHasBeenChallenged changes it. Its getter is named hasBeenChallenged,
-     * without a get- or is- prefix.
+     * one, and only setHasBeenChallenged and tryChallenge change it. Its getter is named
+     * hasBeenChallenged, without a get- or is- prefix. The getter, the setter and tryChallenge
+     * all lock on this object, so the flag can be shared between threads.
      */
     private boolean hasBeenChallenged;
 
@@ -153,11 +155,30 @@
         this.division = division;
     }
 
-    public boolean hasBeenChallenged() {
+    /**
+     * Takes this challenge if nobody has taken it yet, checking and setting the flag in one step.
+     * When several threads call this at once, only one of them gets true. Calling
+     * setHasBeenChallenged(false) makes the challenge available again.
+     *
+     * @return true if this call took the challenge, false if it had already been challenged
+     */
+    public synchronized boolean tryChallenge() {
+        if (hasBeenChallenged) {
+            return false;
+        }
+        hasBeenChallenged = true;
+        return true;
+    }
+
+    public synchronized boolean hasBeenChallenged() {
         return hasBeenChallenged;
     }
 
-    public void setHasBeenChallenged(boolean hasBeenChallenged) {
+    /**
+     * Overwrites the flag whatever its current value. To take a challenge only when it is still
+     * free, use tryChallenge instead of reading the flag and then calling this.
+     */
+    public synchronized void setHasBeenChallenged(boolean hasBeenChallenged) {
         this.hasBeenChallenged = hasBeenChallenged;
     }
 }
